The notifications screen only fetches its list once, when it opens. If the request fails, or new notifications arrive while the screen is open, the only way to see fresh data is to back out and open the screen again. When a push notification opens this screen directly, backing out goes somewhere else, so the list can stay stale. Users should be able to reload the list from the action bar without leaving. The back arrow must still close the screen. The loading dialog should show during a reload just as it does on first load.

Today the whole request lives inside onCreate. It shows the loading dialog, builds an ApiClient through SuperFastMatkaApp.createApi(), and issues a GET to "api/getnotifications" with an empty parameter map. It then enqueues a NotificationsCallback built around the activity. Nothing else in the class can start that request again, so the list is fetched exactly once per activity instance. From what I know of the callback, it dismisses loadingDialog when it is showing, stores the items in the notifications field, and sets a new NotificationAdapter on listView. That callback does the whole job of refreshing the UI. A second request just has to go through the same path.

The other half of the problem is onOptionsItemSelected. It calls finish() for any item, because its comment assumes the up arrow is the only menu item. The header comment at the top of the file says the same. As long as that holds, a new action bar entry would simply close the screen, so the handler has to learn to tell items apart.

I want a visible "Refresh" entry in the action bar. A pull-to-refresh gesture would need a different container in the layout and a widget library the file does not use today. A menu item needs nothing beyond the platform Menu API, and the activity already has an action bar with the up arrow enabled. I add the item in code from onCreateOptionsMenu with menu.add, so no new menu resource is required. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as a button when space allows and falls into the overflow otherwise. Its id is a private constant set to Menu.FIRST. That value is 1, so it cannot collide with android.R.id.home, which is a large framework id.

The request itself moves out of onCreate into a private loadNotifications method. onCreate still creates the RecyclerView layout manager and the dialog, and still sets the message "Loading..." and setCancelable(false). It then calls loadNotifications. That method shows the dialog, logs the same "In place Method" line, builds the client and the empty map, issues the same GET, and enqueues a fresh NotificationsCallback. The first load therefore behaves exactly as it does now, in the same order. The refresh path reuses the same code, so the two cannot drift apart. The endpoint path, the HTTP verb, the empty parameters and the JsonArray result type all stay as they are, since the server and the callback depend on them.

onOptionsItemSelected now checks item.getItemId(). For MENU_REFRESH it calls loadNotifications and returns true without finishing. For every other id it keeps the present behaviour and calls finish() and returns true. Keeping the fallback, instead of matching only android.R.id.home, means any item the activity does not know still closes the screen as it always did. The comment there and the header comment are both rewritten, because "any selection finishes the screen" stops being true.

Here are two concrete cases. Under the present code, a tap on the up arrow (android.R.id.home) calls finish(). A hypothetical item with id 1 would call finish() too, because there is only one branch. Under the new code, the up arrow still calls finish(). The refresh item, id Menu.FIRST = 1, shows the "Loading..." dialog and fires a second GET to api/getnotifications. When that call returns, the callback dismisses the dialog and replaces the adapter with one built from the new items.

Now the edge cases. A refresh while a request is already in flight is not really possible. The loading dialog is modal and cannot be cancelled, so while it is showing the user cannot reach the action bar. The callback probably dismisses it on both success and failure, which would make the button usable again afterwards. I still need to check that the failure path dismisses it. If it does not, that gap already exists for the first load. Between a tap and the response the old adapter stays on listView, so the list does not flash empty. onDestroy sets loadingDialog to null, but the menu cannot be used after destruction, so loadNotifications never sees a null dialog from that path. One more consequence: each refresh builds a new ApiClient through createApi, the same way onCreate does today. That matches the current pattern, and I do not try to share or cache the client here.

Callers are not affected. HomeActivity and the messaging service only start the activity by class. The listView, notifications and loadingDialog fields stay public with the same types, so the callback and the existing tests still reach them. The test that waits for an adapter and then reads NotificationAdapter.items still sees the first load happen from onCreate. The test that asserts a null adapter once the loading dialog has closed is unaffected too, because the first load still starts from onCreate and nothing else sets an adapter. The new constant is private, so nothing outside can depend on it.

A test should cover three things. First, after the first load completes, selecting the item with id Menu.FIRST shows loadingDialog again and, once the mock server replies, puts a new adapter on listView whose items reflect the second response. Second, selecting android.R.id.home still finishes the activity. Third, the options menu built by onCreateOptionsMenu contains one item with the title "Refresh".

@@ -2,14 +2,15 @@
  * Notifications screen. onCreate sets up a vertical RecyclerView and shows a loading dialog that
  * cannot be cancelled. It then sends a GET to api/getnotifications, which is typed to return a
  * JsonArray. A NotificationsCallback given this activity receives the result; the list view,
- * notifications list and dialog are public fields it can reach. Any options item closes the
- * screen.
+ * notifications list and dialog are public fields it can reach. The action bar offers a refresh
+ * item that repeats the request; any other options item closes the screen.
  */
 package com.zalrano.superfastmatka;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,7 @@
     public RecyclerView listView;
     public ArrayList<NotificationItem> notifications;
     public ProgressDialog loadingDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +52,12 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(false);
+        loadNotifications();
+    }
+
+    private void loadNotifications()
+    {
+        // The dialog is modal, so the refresh item cannot be tapped again until the callback closes it.
         loadingDialog.show();
         Log.d("Brisaren","In place Method");
         ApiClient apiClient = SuperFastMatkaApp.createApi();
@@ -62,9 +70,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu( Menu menu )
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected( MenuItem item )
     {
-        // The up arrow is the only menu item, so any selection finishes the screen.
+        // The refresh item reloads the list; the up arrow and anything else finish the screen.
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            loadNotifications();
+            return true;
+        }
         finish();
         return true;
     }
